The cart line adapter always shows the delete button on every row, yet the button only does something when the host screen is the cart. On the order details screen, which also uses this adapter, the button is visible but tapping it does nothing, which looks broken. A host also cannot deal with deletion in its own way. I want the delete button shown only where deleting actually works, and a way for any screen to receive the tapped line and handle it. A host should also be able to switch deletion off. The cart screen must keep behaving exactly as it does now.

Today the adapter wires the delete button in onBindViewHolder with a lambda that checks whether the context is a CartActivity. If it is, the lambda casts it and calls askDeleteDetail with the line's clave_articulo. If it is not, the lambda does nothing. Nothing in the bind ever touches the button's visibility, so the button is drawn on every row no matter who the host is. The header comment and the comment inside the click handler both say this plainly: the button acts only under a CartActivity host.

The adapter has a second constructor that takes a DetailsOrderActivity. This shows the adapter is meant to be used from the order details screen too. A DetailsOrderActivity is not a CartActivity, so on that screen every row carries a delete button that silently does nothing. That is the gap. A control that is visible but inert looks like a bug. The only host that can act on it is hard-wired through an instanceof check, so no other screen can plug in its own handling without the adapter learning about that screen's class.

The adapter already has a pattern for this kind of thing: setOnClickListener stores a View.OnClickListener, and onClick forwards to it only when one is set. I want the same shape for deletion. I will add a small public callback interface nested in the adapter, OnDeleteDetailListener, with one method that receives the Detalle_Carrito line and its position. I also need a setter, setOnDeleteDetailListener, and a boolean option, setDeleteEnabled, with an isDeleteEnabled getter, so a host can turn deletion off even when it could handle it.

One alternative is to add another instanceof branch for DetailsOrderActivity, or a constructor flag. Another instanceof branch would deepen the coupling to concrete activities. A constructor flag would mean new overloads next to the two that already exist, which are resolved by the argument's static type, and I would rather not make that overload set any more fragile. Setters leave both constructors untouched. That matters because CartActivity builds the adapter with the Context-typed call new AdapterDetailsCart(CartActivity.this, listDetails), and that call must keep compiling and behaving the same.

I pass the Detalle_Carrito object and the position rather than the article key. The existing call to askDeleteDetail uses getClave_articulo, but its type is not stated anywhere in this class. Giving the whole line avoids committing the interface to a key type, and the host can read clave_articulo from the object itself. The position is there for hosts that want to call notifyItemRemoved.

The decision of whether a row can delete goes into one private helper, canDelete. It is true only when deleteEnabled is set and either a delete listener exists or the context is a CartActivity. Both the visibility and the click handler use it, so the button cannot be shown without a working handler, or work while hidden.

Inside the click handler, a set listener takes precedence over the CartActivity path. That way a cart screen that later installs its own listener gets its own handling and not both. When no listener is set and the host is a CartActivity, the call is exactly today's: askDeleteDetail with listArticles.get(position).getClave_articulo(). The handler checks canDelete again at click time. It is cheap, and it covers the case where the option changed after the row was bound but before the row was redrawn.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a hidden button could be reused on a row that should show it. The bind already resets txtViewAmount and txtViewPieces for the same reason. I will set imgBtnDelete to VISIBLE or GONE each time, right where the delete listener is attached. I choose GONE over INVISIBLE so the row does not keep an empty gap. The row layout probably sizes its other views with weights or wrap_content, so that should reflow cleanly, but it still has to be checked on the list_detail_cart layout.

Changing the listener or the enabled flag affects rows that are already on screen. Both setters therefore call notifyDataSetChanged so the visible rows rebind with the right visibility. Setting the same value twice just costs one redraw, which is fine for a cart-sized list.

Example one: a CartActivity host with no delete listener and the default deleteEnabled of true. Today the button is visible and tapping it calls askDeleteDetail with the line's key. With the new lines, canDelete is true because the context is a CartActivity, so the button is set VISIBLE and the tap reaches the same askDeleteDetail call with the same key. Nothing changes for the existing caller.

Example two: a DetailsOrderActivity host that sets nothing. Today the button shows and a tap does nothing. With the new lines, canDelete is false because there is no listener and the context is not a CartActivity, so the button is GONE. If that host calls setOnDeleteDetailListener, the button appears after the rebind, and a tap on the third row calls onDeleteDetail with listArticles.get(2) and position 2. If any host calls setDeleteEnabled(false), the button is hidden even under a CartActivity.

One edge case is that the position passed to the listener is the final position captured at bind time, the same one the existing lambdas use. If the host removes items without notifying the adapter, the position can be stale. That is not new. Hosts that remove a line should notify, as they must already for the rows to be right. A null listener passed to the setter simply falls back to the CartActivity path or hides the button, which is the natural way to clear it.

The comments must follow the behaviour. The file header currently says the delete button acts only under a CartActivity host, and the comment in the click handler says it does nothing outside one. Both become false in spirit, so I will rewrite them to describe the listener and the hiding rule. The doc comment on the DetailsOrderActivity constructor gains a sentence saying such a host shows no delete button unless a listener is set. The new fields, the interface and the setters get short doc comments in the file's existing style.

A test should pin down three things. With a CartActivity context and defaults, the delete button is VISIBLE after bind and a click reaches askDeleteDetail with the line's key. With a non-cart context and no listener, it is GONE. With a listener set, a click delivers the bound Detalle_Carrito and its position and does not reach askDeleteDetail. Another case should check that setDeleteEnabled(false) hides the button under a CartActivity and that a click on a stale visible view does nothing. A recycling case should bind a hidden row and then a visible one into the same holder and check that the button comes back.

@@ -3,8 +3,10 @@
  * clave_articulo for unit names and the picture, while the figures come from the detail itself.
  * Quantities and money go through baseApp.formattedNumber. The pieces text shows either the piece
  * count or, when it is set, the sale-unit quantity, which takes priority. Tapping the row layout
- * opens the article, the delete button acts only under a CartActivity host, and clicks on the
- * whole row go to a listener set through setOnClickListener.
+ * opens the article and clicks on the whole row go to a listener set through setOnClickListener.
+ * The delete button goes to a listener set through setOnDeleteDetailListener or, when none is
+ * set, to a CartActivity host. It is hidden on rows where neither handler exists or where
+ * setDeleteEnabled(false) turned deletion off.
  */
 package com.zallalio.pedidosdicampo.adapters;
 
@@ -40,6 +42,14 @@
     private List<Detalle_Carrito> listArticles;
     private View.OnClickListener listener;
     /**
+     * Handles the delete button when set, taking precedence over a CartActivity host.
+     */
+    private OnDeleteDetailListener deleteListener;
+    /**
+     * Lets a host keep the delete button hidden even when deletion could be handled.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Reassigned by every bind, which opens a default instance here and closes it before
      * returning.
      */
@@ -53,12 +63,21 @@
 
     /**
      * A DetailsOrderActivity argument picks this overload as the more specific match. It stores
-     * the same two fields as the Context constructor.
+     * the same two fields as the Context constructor. Such a host is not a CartActivity, so its
+     * rows show no delete button unless a delete listener is set.
      */
     public AdapterDetailsCart(DetailsOrderActivity context, List<Detalle_Carrito> listarticles){
         this.context = context;
         this.listArticles = listarticles;
 
+    }
+
+    /**
+     * Receives the line whose delete button was tapped, with the position it was bound at. The
+     * host decides whether to confirm, remove and notify.
+     */
+    public interface OnDeleteDetailListener{
+        void onDeleteDetail(Detalle_Carrito detail, int position);
     }
 
     public class ListsViewHolder extends RecyclerView.ViewHolder{
@@ -165,13 +184,26 @@
         holder.layoutArticle.setOnClickListener(view ->
                 functionsApp.goArticleActivity(listArticles.get(position).getClave_articulo()));
 
+        // Set on every bind because rows are recycled. The button is shown only where a tap can
+        // be handled.
+        holder.imgBtnDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
         holder.imgBtnDelete.setOnClickListener(view -> {
 
-            // Outside a CartActivity host the delete button does nothing. Deletion is keyed by
-            // clave_articulo, not by position.
-            if (context instanceof CartActivity) {
+            // Checked again in case deletion was turned off after this row was bound.
+            if (!canDelete()) {
+                return;
+            }
+
+            Detalle_Carrito detail = listArticles.get(position);
+            if (deleteListener != null) {
+                // A set listener takes precedence and receives the whole line.
+                deleteListener.onDeleteDetail(detail, position);
+            } else if (context instanceof CartActivity) {
+                // Without a listener a CartActivity host deletes by clave_articulo, not by
+                // position.
                 CartActivity cartActivity = (CartActivity)context;
-                cartActivity.askDeleteDetail(listArticles.get(position).getClave_articulo());
+                cartActivity.askDeleteDetail(detail.getClave_articulo());
             }
         });
     }
@@ -183,6 +215,35 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sends delete taps to the given listener instead of a CartActivity host. Passing null falls
+     * back to the CartActivity host, or hides the button when there is none.
+     */
+    public void setOnDeleteDetailListener(OnDeleteDetailListener deleteListener){
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete button on or off for every row. It is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
+     * True when deletion is on and either a delete listener or a CartActivity host can act on
+     * the tap.
+     */
+    private boolean canDelete(){
+        return deleteEnabled && (deleteListener != null || context instanceof CartActivity);
     }
 
     @Override
